When the manage-online or offers screen is opened for a particular category but the user has not yet given consent, the request to open that category's dialog is lost. The empty load counts as a success and uses the request up, so a later load that does bring the content shows no dialog. The category should stay pending until there is content to look it up in.

In getData, the async block loads the content and, if state.initialDialogCategoryId is set, looks for an object with that id and adds its dialog. The reducer passed to execute then sets initialDialogCategoryId to null whenever request is Success. The existing comment names a case where these two steps do not fit together: without consent the list is empty, so no dialog is added. Such a load still returns normally and ends as Success, so the id is dropped although nothing could have been found. A failed load is treated more kindly, because its id survives for a later getData call.

Suppose initialDialogCategoryId is 7 and the first load returns no objects because consent is missing. At present the id becomes null after that load. If the user then consents and a second load returns an object with id 7, the lookup is skipped and no dialog opens. With the new condition the id is still 7 after the first load, the second load finds the object and adds the dialog, and only then does the id become null. If the first load instead returns objects with ids 3 and 5, the id becomes null both today and afterwards, since there was real content and the category is not in it.

The deciding fact is whether the load brought any objects, and the async block already flattens them for the lookup. I therefore flatten them once, before the check for a pending id, and record whether the list is non-empty in a local variable that the reducer reads. The variable belongs to a single getData call, so two loads cannot confuse each other's result. It is set before the block returns its value, so it is settled by the time that load's Success reaches the reducer. A field in the state would also work, but it would expose a detail that only this function needs.

I considered clearing the id only when a matching object is found. That would keep an unknown id pending through every refresh, and a dialog could appear much later if such an object turned up. Testing the consent status directly is another option, but the question here is whether there was anything to search. One consequence is that a load with consent but no objects also keeps the id now, which seems right for the same reason. The comment above execute and the KDoc of ManageOnlineState both say that any successful load clears the id, so both need correcting.

ManageOnlineAndOffersScreen calls initialize() on the model, and the reload after consent probably goes through getData as well, which still has to be checked. Tests should pin down four cases: an empty load followed by one with the matching object opens the dialog exactly once, a non-empty load without a match clears the id, a failed load keeps it, and a further load after the dialog has opened does not add it again.

@@ -32,26 +32,30 @@
 ) : BaseViewModel<ManageOnlineAndOffersViewModel.ManageOnlineState, Unit>(ManageOnlineState(parameters)) {
 
     fun getData() = intent(true) {
+        // Stays false when the load brings no objects, for example because consent is missing.
+        var objectsReceived = false
         val offer = async(this) {
             val offer = manageOnlineAndOffersUseCase(state.type)
             // Searches the objects of every data entry as one flattened list and takes the first
             // id match. If nothing matches, or consent was not granted and the list is empty, no
             // dialog is added.
+            val objects = offer.data.flatMap { it.objects }
+            objectsReceived = objects.isNotEmpty()
             state.initialDialogCategoryId?.let { id ->
-                val initial =
-                    offer.data.flatMap { it.objects }.firstOrNull { it.id == id }
+                val initial = objects.firstOrNull { it.id == id }
                 initial?.let { addDialog(ManageOnlineAndOffersDialog(it)) }
             }
             offer
         }
         // The previous offersRequest is passed in, and the reducer writes each new request state
-        // back. The category id is cleared only on Success, so after a failure a later getData
-        // call can still open the dialog.
+        // back. The category id is cleared only on a Success that brought objects, so after a
+        // failure or an empty load a later getData call can still open the dialog.
         offer.execute(state.offersRequest) { request ->
+            val initialDialogConsumed = request is Success && objectsReceived
             state.copy(
                 offersRequest = request,
-                // Consume initial dialog after request completes
-                initialDialogCategoryId = if (request is Success) null else state.initialDialogCategoryId
+                // Consume initial dialog once there was content to look it up in
+                initialDialogCategoryId = if (initialDialogConsumed) null else state.initialDialogCategoryId
             )
         }
     }
@@ -79,7 +83,8 @@
 
     /**
      * The type is fixed for the life of the view model. initialDialogCategoryId is non-null only
-     * until a load succeeds.
+     * until a load succeeds with at least one object. A successful but empty load, as without
+     * consent, leaves it in place.
      */
     data class ManageOnlineState(
         val type: ManageOnlineOffersType,
